Calling showPage for a card that is in the list but scrolled off screen does nothing today: the list does not move, no card opens, and the caller gets no sign of it.

When no matching card can be opened where the list stands, the list should move to the first match that is not laid out, and matching cards should open once they are on screen. Matches already on screen should open as now, without scrolling. A newer showPage call, or clearing the list, should drop a request that is still waiting. Matching rows with another holder type should be skipped, not crash.

showPage walks adapter!!.items, counts every row in index, and for each ProductCardData whose maxHour equals period asks the RecyclerView for the view holder at that index. It calls openWithSharedElements only when it gets a holder. A RecyclerView keeps holders attached only for rows that are laid out, so a match further down the list yields null, the loop moves on, and the method ends without any effect.

Suppose the list has eight cards, rows 0 to 4 are laid out, the card at index 1 has maxHour 4 and the card at index 7 has maxHour 24. Today showPage(4) opens the card and passes position 1. showPage(24) reaches index 7, gets a null holder and does nothing. With the new code showPage(4) behaves the same and does not scroll. showPage(24) scrolls to position 7 and, after the layout pass, opens that card and passes position 7.

The card cannot be opened from its data alone, because the call needs cardView.optionsCompat, which comes from the bound view. Passing an empty array for an off-screen card would open the page, but it would lose the transition from the card and leave the list somewhere else. Scrolling first and then using the real view keeps one way of opening a card from showPage.

scrollToPosition does not lay out the target row before it returns; it stores the position and requests a layout pass. Looking up the holder on the next line would therefore still give null. I post a block to the RecyclerView instead, which runs after that pass. A smooth scroll would look gentler, but it spans many frames, so I would need a scroll listener to know when it ends. That is too much machinery for this need.

I move the loop into a private function, openLaidOutCards, because it has to run twice: once immediately and once after the scroll. It returns the position of the first match without a holder, or null if it opened a card or has nothing to scroll to. Every match that is laid out still opens, as the present loop does. If one match is on screen and another is not, the visible one opens and the list stays where it is, so a call that works today gains no scrolling.

The posted block searches by period again rather than reusing the position. Rows can change between the call and the block, and a remembered index could then point at a different card. The second search uses the same rule as the first, so if two matching cards are both laid out after the scroll, both open. If there is still no holder, for example because the RecyclerView is GONE, nothing opens and the block does not try again.

The delay makes a waiting request possible, so I keep its period in pendingPeriod. Each showPage call resets it first, which means that only the latest request can open a card. Two quick calls for the same off-screen period open it once, because the first block sets the field to null before it opens anything. hideLoading empties the list and showItems with clear replaces its rows, so both reset the field too. Otherwise a request made for the old rows could open a card from the new ones. Appending a page without clear leaves the request in place, since the card it wants is still there.

The present loop casts any holder it finds to CardBindingViewHolder?, so another holder type throws a ClassCastException. Once off-screen rows are scrolled into view, that cast could fail for calls that are harmless today. I replace it with a type check, so such a row is skipped. The visible effect is that a matching row of another type no longer throws when it is on screen, and when it is off screen the list scrolls to it but does not open it. Whether such rows occur among product cards still has to be checked.

The block can also run after the page has gone away, so it checks that binding and listener are not null before it uses them. The immediate path keeps its existing assertions. The constructor and the signature of showPage do not change, so CardViewListPresenter, which creates this presenter with RecommendListPresenter(this), still compiles. The comment on showPage and the one at the top of the file need to mention the scroll.

A test should pin down that an off-screen match opens exactly once, after layout, with its own adapter position, and that a visible match opens immediately without a scroll. It should also cover a second showPage call replacing the first, and hideLoading or showItems with clear dropping a waiting request. A period that matches no card should neither scroll nor open anything.

@@ -4,7 +4,8 @@
  * showPage, getItemView and hideLoading use, and those do nothing while it is null. Each showItems
  * call leaves exactly one trailing footer or loading row, which the next call strips before
  * appending. showPage and getItemView find cards by maxHour, counting rows to reach the matching
- * attached view holder.
+ * attached view holder. When no match can be opened where the list stands, showPage scrolls to the
+ * first one without a holder and tries again after the layout pass.
  */
 package app.stay.recommendation
 
@@ -28,6 +29,10 @@
      * Null until bindView runs.
      */
     private var adapter: RecommendationAdapter? = null
+    /**
+     * Period of a showPage call that waits for its card to be laid out, null when none waits.
+     */
+    private var pendingPeriod: Int? = null
     private val binding: ReceiptListBinding? get() = viewDataBinding
     /**
      * Tap and detail both open with shared elements; only the tap passes the card's transition
@@ -79,6 +84,8 @@
         // With clear the old rows go away, so the list holds only the new page plus its trailing
         // row.
         if (clear) {
+            // A waiting showPage call was meant for the old rows.
+            pendingPeriod = null
             adapter!!.items.clear()
         }
         // Drops the trailing row from the previous call so it doesn't end up mid-list; e.g. 10
@@ -102,9 +109,10 @@
     }
 
     /**
-     * Clears every row, trailing row included.
+     * Clears every row, trailing row included, and drops a showPage call that is still waiting.
      */
     override fun hideLoading() {
+        pendingPeriod = null
         if (adapter != null) {
             adapter!!.items.clear()
             adapter!!.notifyDataSetChanged()
@@ -129,30 +137,59 @@
     }
 
     /**
-     * Opens every card whose maxHour equals period and whose holder is laid out; index counts all
-     * rows, cards or not, so it matches the adapter position.
+     * Opens every card whose maxHour equals period and whose holder is laid out. When that opens
+     * none, the list scrolls to the first match without a holder and the matches laid out by then
+     * are opened.
      */
     override fun showPage(period: Int) {
-        var index = 0
+        // A newer call replaces one that is still waiting.
+        pendingPeriod = null
         if (adapter == null) {
             return
         }
+        val position = openLaidOutCards(period) ?: return
+        pendingPeriod = period
+        val recyclerView = binding!!.recyclerView
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout pass; the posted block runs after that pass.
+        recyclerView.post {
+            if (pendingPeriod == period && binding != null && listener != null) {
+                pendingPeriod = null
+                openLaidOutCards(period)
+            }
+        }
+    }
+
+    /**
+     * Opens the laid out cards for period; index counts all rows, cards or not, so it matches the
+     * adapter position. Returns the position of the first match without a holder, or null when a
+     * card was opened or there is no such match.
+     */
+    private fun openLaidOutCards(period: Int): Int? {
+        var index = 0
+        var opened = false
+        var firstWithoutHolder: Int? = null
         for (item in adapter!!.items) {
             if (item is ProductCardData) {
                 if (item.maxHour == period) {
-                    val holder = binding!!.recyclerView.findViewHolderForPosition(index) as CardBindingViewHolder?
-                    if (holder != null) {
+                    val holder = binding!!.recyclerView.findViewHolderForPosition(index)
+                    if (holder == null && firstWithoutHolder == null) {
+                        firstWithoutHolder = index
+                    }
+                    if (holder is CardBindingViewHolder) {
                         val cardView: ProductCardView = holder.cardView
                         val data = cardView.data
                         if (data != null) {
                             // The adapter position is passed, as the other callers pass it.
                             listener!!.openWithSharedElements(data, cardView.optionsCompat, index)
+                            opened = true
                         }
                     }
                 }
             }
             index++
         }
+        return if (opened) null else firstWithoutHolder
     }
 
     /**
